The articles view model forgets which filters the user picked as soon as it has started a filtered load. To fetch the next page, refresh, or drop a single filter chip, the screen has to keep its own copy of the selection and of the current page and hand everything back each time. It is easy to lose the filters while scrolling and end up with unfiltered results. The view model should own the current query: it should remember the page and the filter selection, publish the selection so the view can show it, and offer next-page, refresh, remove-one-filter and clear-all actions that reuse that state.

Today `loadArticles(page)` and `loadFilteredArticles(page, selectedFilters)` are fire-and-forget. Each one turns its arguments into a single `articlesRepository.loadArticles(...)` call with the page, two nullable id arrays and the `articles`, `pagination` and `error` holders, and then keeps nothing. The class has no field for the last page requested or for the filters in use. Anything that wants "the same query, one page further" has to rebuild the whole call from state it keeps somewhere else.

The root of the problem is that the query lives only in local variables. `loadFilteredArticles` builds `engineeringTypeIdArr` and `categoryIdArr` and passes them through one of four nearly identical branches, and they are gone once the method returns. A view that pages through a filtered list must keep the `List<BaseFilterVO>` alive itself and pass it again on every page. If it calls `loadArticles(page + 1)` by mistake, the filters silently disappear. That is a real trap in this API, because the unfiltered method has the simpler signature.

I want the view model to hold the current query as state. I add private fields for the filter list as the caller gave it, for the two id arrays in the form the repository receives them (null or non-empty), for the page the query started at, for the last page requested, and a `hasQuery` flag. Alongside them goes a public `MutableLiveData<List<BaseFilterVO>> activeFilters`, which fits the existing pattern of public holders with getters. The view can observe the selection and draw chips from it, and the class still never replaces a holder, so the header comment's promise about observing the objects the getters return still holds. I extend that comment to say the query state is kept.

I considered reading the selection back from `activeFilters.getValue()` rather than keeping a private list. LiveData is the view's channel, though, and I don't want `removeFilter` to depend on what was last published. The private `currentFilters` list is the source of truth, and the LiveData gets an unmodifiable copy, so a view that holds on to the emitted list cannot change the view model's state through it. That copy needs `java.util.Collections`, which is the only new import.

Both entry points now go through one private `startQuery(page, filters, engineeringTypeIds, categoryIds)`. It records the state, publishes the filters and calls `requestArticles(page)`. `requestArticles` stores the page as `lastRequestedPage` and makes the one repository call with the stored arrays. That collapses the four branches of `loadFilteredArticles` into two conditional expressions, `length == 0 ? null : array`, which keep the existing rule exactly: an empty id list becomes null, never a zero-length array. I keep the comment that states this rule and its example, because it is still true.

For example, take one `CategoryFilterVO` with id 7 at page 1. Today the second branch sends `loadArticles(1, null, ["7"], articles, pagination, error)` and keeps nothing. After the change the repository receives the same arguments. `activeFilters` then holds that one filter, `firstPage` and `lastRequestedPage` are 1, and a following `loadNextPage()` sends `loadArticles(2, null, ["7"], ...)` without the view passing anything. A second example: engineering filters 3 and 5 plus an unrelated filter type. Today the call is `(page, ["3", "5"], null, ...)`. Afterwards the call is identical, and the remembered selection contains all three entries.

That raises the question of what the remembered selection should contain. I keep the whole list the caller passed, dropped types included, copied into a new `ArrayList`. The list is what the user selected and what the view wants to show back, while the id arrays are what the repository sees, and I store the two separately. The doc comment on `loadFilteredArticles` now says that the selection is copied and reused. The existing note that `selectedFilters` must not be null stays, because the constructor copy depends on it as well.

`loadArticles(page)` also goes through `startQuery`, with an empty list and two nulls. The repository call is the same as before. What changes, and a caller will notice it, is that an unfiltered load now clears any remembered selection and publishes an empty `activeFilters`. That is the meaning I want: after `loadArticles`, paging and refreshing stay unfiltered. I rewrite its doc comment to say so.

The new actions are `loadNextPage()`, `refreshArticles()`, `removeFilter(filter)` and `clearFilters()`. Page numbering is not defined anywhere in this class, whether it starts at 0 or 1, so I don't invent a first page. `refreshArticles`, `removeFilter` and `clearFilters` go back to `firstPage`, the page the current query started at. `loadNextPage` requests `lastRequestedPage + 1`. All four return without a request while `hasQuery` is false, since before the first load there is nothing to continue. I chose silence over an exception because these calls are likely to come from scroll and swipe callbacks that can fire before the first load.

`loadNextPage` does not look at `pagination` to stop at the last page. The `Pagination` type's fields are not used anywhere in this class, and guessing at them would be wrong, so the view still decides from the pagination it observes when to stop asking. Whether the repository appends to `articles` or replaces it is probably the repository's business. The view model simply forwards the same holders it always did.

For `removeFilter` I match by class and by `String.valueOf(getId())`. The string form is how ids already reach the repository, and `BaseFilterVO`'s equality is not relied on anywhere here, so identity or `equals` would be guesswork. Every matching entry is removed, which also takes care of the duplicates that `loadFilteredArticles` deliberately keeps. Null entries in the remembered list are skipped over and kept, not dereferenced. The remaining list goes back through `loadFilteredArticles(firstPage, remaining)`, so if the last counted filter is removed, the existing rule produces `(firstPage, null, null, ...)`. `clearFilters` is just `loadArticles(firstPage)`.

`activeFilters` is written with `setValue`, which requires the main thread. These methods are driven from the activity that obtains the view model through the factory and `ViewModelProviders`, so they are called on the main thread already. I'd rather see an immediate, consistent value than a posted one that `removeFilter` could overtake.

The search, like and unlike paths, `loadFilters`, the getters and `clearDisposables` do not change. None of them touches query state, and `searchError` stays separate from `error` as its comment says.

Tests should pin down the following. `loadFilteredArticles` passes exactly the same arguments to the repository as before for all four combinations of empty and non-empty id lists. `loadNextPage` after a filtered load repeats the arrays with page + 1, and does nothing before any load. `refreshArticles` goes back to the starting page. `removeFilter` drops every entry with the same type and id, and falls back to nulls when no counted filter is left. `loadArticles` after a filtered load empties `activeFilters`. Mutating the list passed to `loadFilteredArticles` afterwards does not affect later pages.

@@ -4,7 +4,9 @@
  * repository the articles, filters, pagination and error holders to fill. Single-article lookups
  * and like or unlike calls subscribe on the io scheduler and deliver on the main thread, through
  * observers that write article or searchError. This class never replaces those holders, so the
- * view can keep observing the objects the getters return.
+ * view can keep observing the objects the getters return. It also remembers the page and filter
+ * selection of the current article query, so the view can page, refresh or narrow it without
+ * passing the filters again.
  */
 package app.home.viewmodels;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticlesViewModel extends BaseViewModel {
@@ -46,6 +49,18 @@
     public ErrorCallback<Pagination> pagination = new ErrorCallback<>();
     public ErrorCallback<ErrorVO> searchError = new ErrorCallback<>();
     public AccountPresenter accountPresenter;
+    /**
+     * activeFilters carries the filter selection that the current article query uses. It is empty
+     * for an unfiltered query. Like the other holders it is only ever set, never replaced.
+     */
+    public MutableLiveData<List<BaseFilterVO>> activeFilters = new MutableLiveData<>();
+    // Query state kept between calls, so paging and refreshing reuse the same filters.
+    private List<BaseFilterVO> currentFilters = new ArrayList<>();
+    private String[] currentEngineeringTypeIds;
+    private String[] currentCategoryIds;
+    private int firstPage;
+    private int lastRequestedPage;
+    private boolean hasQuery;
 
     public ErrorCallback<ErrorVO> getSearchError() {
         return this.searchError;
@@ -57,11 +72,12 @@
     }
 
     /**
-     * Loads an unfiltered page by passing null for both id arrays. loadFilteredArticles makes the
-     * same call when no filter matches.
+     * Loads an unfiltered page by passing null for both id arrays and forgets any filter
+     * selection, so later paging and refreshing stay unfiltered. loadFilteredArticles makes the
+     * same repository call when no filter matches.
      */
     public void loadArticles(int page) {
-        this.articlesRepository.loadArticles(page, null, null, this.articles, this.pagination, this.error);
+        startQuery(page, new ArrayList<BaseFilterVO>(), null, null);
     }
 
     public ErrorCallback<ErrorVO> getError() {
@@ -70,6 +86,29 @@
 
     public ErrorCallback<Pagination> getPagination() {
         return this.pagination;
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same filters. Does nothing before
+     * the first loadArticles or loadFilteredArticles call. The view still decides from pagination
+     * when there are no more pages.
+     */
+    public void loadNextPage() {
+        if (!this.hasQuery) {
+            return;
+        }
+        requestArticles(this.lastRequestedPage + 1);
+    }
+
+    /**
+     * Reloads the current query from the page it started at, keeping the filter selection. Does
+     * nothing before the first query.
+     */
+    public void refreshArticles() {
+        if (!this.hasQuery) {
+            return;
+        }
+        requestArticles(this.firstPage);
     }
 
     /**
@@ -110,6 +149,10 @@
         return this.filters;
     }
 
+    public MutableLiveData<List<BaseFilterVO>> getActiveFilters() {
+        return this.activeFilters;
+    }
+
     /**
      * Filter options arrive in filters, and failures go to the shared error holder.
      */
@@ -120,7 +163,9 @@
     /**
      * Only EngineeringTypeFilterVO and CategoryFilterVO entries count; other filter types are
      * dropped and duplicate ids are kept. selectedFilters must not be null. For example, one category
-     * filter with id 7 gives loadArticles(page, null, ["7"], ...).
+     * filter with id 7 gives loadArticles(page, null, ["7"], ...). The whole selection, dropped types
+     * included, is copied and becomes the active filters that paging, refreshing and removeFilter
+     * reuse; later changes to the given list have no effect.
      */
     public void loadFilteredArticles(int page, List<BaseFilterVO> selectedFilters) {
         // Split the selected filters into engineering-type ids and category ids
@@ -142,15 +187,56 @@
 
         // Empty id lists become null, never a zero-length array. For example, engineering filters
         // with ids 3 and 5 and no category filter give loadArticles(page, ["3", "5"], null, ...).
-        if (engineeringTypeIdArr.length == 0 && categoryIdArr.length == 0) {
-            this.articlesRepository.loadArticles(page, null, null, this.articles, this.pagination, this.error);
-        } else if (engineeringTypeIdArr.length == 0) {
-            this.articlesRepository.loadArticles(page, null, categoryIdArr, this.articles, this.pagination, this.error);
-        } else if (categoryIdArr.length == 0) {
-            this.articlesRepository.loadArticles(page, engineeringTypeIdArr, null, this.articles, this.pagination, this.error);
-        } else {
-            this.articlesRepository.loadArticles(page, engineeringTypeIdArr, categoryIdArr, this.articles, this.pagination, this.error);
-        }
+        startQuery(page, new ArrayList<>(selectedFilters),
+                engineeringTypeIdArr.length == 0 ? null : engineeringTypeIdArr,
+                categoryIdArr.length == 0 ? null : categoryIdArr);
+    }
+
+    /**
+     * Drops every selected entry with the same filter type and id as the given one, which must not
+     * be null, and reloads from the page the current query started at. Does nothing before the
+     * first query.
+     */
+    public void removeFilter(BaseFilterVO filter) {
+        if (!this.hasQuery) {
+            return;
+        }
+        List<BaseFilterVO> remaining = new ArrayList<>();
+        for (BaseFilterVO selected : this.currentFilters) {
+            boolean sameFilter = selected != null && selected.getClass() == filter.getClass()
+                    && String.valueOf(selected.getId()).equals(String.valueOf(filter.getId()));
+            if (!sameFilter) {
+                remaining.add(selected);
+            }
+        }
+        loadFilteredArticles(this.firstPage, remaining);
+    }
+
+    /**
+     * Forgets the filter selection and reloads unfiltered from the page the current query started
+     * at. Does nothing before the first query.
+     */
+    public void clearFilters() {
+        if (!this.hasQuery) {
+            return;
+        }
+        loadArticles(this.firstPage);
+    }
+
+    // Records a new query, publishes its filters on the main thread and requests its first page.
+    private void startQuery(int page, List<BaseFilterVO> filters, String[] engineeringTypeIds, String[] categoryIds) {
+        this.currentFilters = filters;
+        this.currentEngineeringTypeIds = engineeringTypeIds;
+        this.currentCategoryIds = categoryIds;
+        this.firstPage = page;
+        this.hasQuery = true;
+        this.activeFilters.setValue(Collections.unmodifiableList(new ArrayList<>(filters)));
+        requestArticles(page);
+    }
+
+    private void requestArticles(int page) {
+        this.lastRequestedPage = page;
+        this.articlesRepository.loadArticles(page, this.currentEngineeringTypeIds, this.currentCategoryIds, this.articles, this.pagination, this.error);
     }
 
     /**
